The banner ad on the reading video list is meant to stay hidden once it has been clicked three times. When the screen is recreated, for example on rotation, the click count is lost. The next ad that loads is shown again, as if it had never been clicked. The count should survive recreation of the same screen, so the three-click limit holds for the whole visit.

Today `BANNER_AD_CLICK_COUNT` is a plain instance field initialised to 0, and its own comment admits it starts again at 0 whenever a new instance of this screen is created. `onAdClicked` increments it and hides the banner at 3. `onAdLoaded` checks it and makes the banner `VISIBLE` when it is below 3. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs `onCreate` again, sends a fresh banner request when ads are enabled, and the listener then reads a counter that has fallen back to 0. So the rule "after 3 clicks on the banner ad it stays hidden" holds only until the device is turned.

The fix follows the platform's own channel for this: write the counter into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A static field would also survive rotation, but it would change behaviour nobody asked to change. The limit would then carry over between separate launches of this screen from the main menu, and the static `video_url` hand-off already shows how easily such shared state leaks. `SharedPreferences` would go further still and make the limit permanent. The saved instance state keeps the current meaning, one count per visit to the screen, and only closes the recreation gap. It also covers the system killing and restoring the process while the screen is in the background.

The restore must happen before `initAdmobAd` and `loadBannerAd` run. An ad loading into the recreated screen has to see the real count, so I place it right after `super.onCreate`. When `savedInstanceState` is null, on a first launch, the field keeps its initial 0. `getInt` with a default of 0 also handles a bundle that lacks the key. The key lives in a private constant so the save and restore sides cannot drift apart. When ads are disabled through `show_admob_ad`, saving and restoring a number is harmless, because nothing reads it. The field comment currently says the count always restarts at 0, which becomes false, so I rewrite it to describe recreation versus a fresh launch. Nothing callers rely on changes: the class name, its no-extras launch from the main menu and `video_url` stay as they are.

Two examples show the difference. With three clicks recorded and the phone rotated, the present code gives the new instance a count of 0, so `onAdLoaded` finds 0>=3 false and shows the banner. With the change the count comes back as 3, and the loaded ad stays `GONE`. With two clicks and a rotation, today the user could click three more times before the banner hides. With the change the next click makes the count 3 and hides it at once.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should pin the counter value before and after recreation, and it should check that a first launch starts at 0.

@@ -51,13 +51,21 @@
      */
     AdView mAdView;
     /**
-     * The counter lives in this activity instance, so it starts again at 0 whenever a new instance
-     * of this screen is created.
+     * The counter lives in this activity instance. It is kept in the saved instance state, so a
+     * recreation of the same screen (for example after rotation) keeps the count, while a fresh
+     * launch of this screen starts again at 0.
      */
     int BANNER_AD_CLICK_COUNT = 0; //After 3 clicks on the banner ad it stays hidden.
+    // Bundle key under which the click counter survives recreation of this screen.
+    private static final String KEY_BANNER_AD_CLICK_COUNT = "banner_ad_click_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the click counter before the banner is requested, so that an ad loading into a
+        // recreated screen already sees how often the banner was clicked.
+        if(savedInstanceState!=null){
+            BANNER_AD_CLICK_COUNT = savedInstanceState.getInt(KEY_BANNER_AD_CLICK_COUNT, 0);
+        }
         // The layout must be set before any findViewById call below, otherwise the lookups have no
         // view hierarchy to search and return null.
         setContentView(R.layout.activity_easy_learn_reding);
@@ -416,6 +424,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the banner click count across recreation, otherwise the banner would show again
+        // after rotation even though it had already been clicked three times.
+        outState.putInt(KEY_BANNER_AD_CLICK_COUNT, BANNER_AD_CLICK_COUNT);
     }
 
     // initializes Mobile Ads; a device_id longer than 12 characters is registered as test device
